Copying a link or text from the share sheet can take down the click handler. The share action already guards its work: if the chooser can't be opened it shows an error toast and leaves the sheet open. The copy action has no guard. If the clipboard write fails, the exception escapes the click and crashes the screen.

A failed copy should not propagate. It should not show the "copied" toast, which would be a false claim, and it should not run the dismiss callback. A successful copy and every share case must behave exactly as they do today.

This handler serves three modes through one invoke. Mode 0 reads four states and forwards their values to a Function4. Mode 1 builds a plain-text SEND intent and starts it through a chooser. Every other mode writes text to a ClipboardManager, shows a toast and runs a Function0.

The share and copy paths look like siblings, but they treat failure very differently. The share path wraps everything from creating the intent to startActivity in a try that catches Throwable and turns the error into c1_2.i(error). It then checks whether the result is a kotlin.Result.Failure. On success it runs the callback. On failure it shows errorText as a short toast and skips the callback.

The copy path has nothing like that. The inline comment admits it: if b(...) throws, neither the toast nor the callback runs, and the exception simply leaves invoke. This object is a click handler, so that exception surfaces inside the UI framework's event dispatch, which almost certainly means a crash.

The cause is plain asymmetry. Only the share path was written with the idea that talking to the platform can fail. Writing to the clipboard can fail as well: the system service can refuse or the payload can be rejected, and a null copyText handed to androidx.compose.ui.text.f probably fails before the write even happens. Nothing in the copy branch absorbs any of this.

What a failed copy should do is limited by what the slots carry. The copy mode receives a ClipboardManager, the copy text, a Context, the success toast text and the callback. It gets no error text. I can't show a meaningful error message without adding a slot, and adding one would change the constructor contract callers rely on. The feed sheet builds the copy action with a clipboard, a copy URL and a context in that order, and I want that to keep compiling and meaning the same thing.

So a failed copy should stay quiet. The success toast would be a lie, and the callback, which for the feed sheet is probably the dismiss, should not run. That mirrors the share path, which also withholds the callback on failure so the user stays where they were.

I prefer pulling the guarded platform work into small private static helpers over copying the try/catch into the default branch. The share logic moves into startChooser. It returns whether the chooser started and keeps the same intent action, type, extra and createChooser call, plus the same catch-all turning the error into c1_2.i(error). The copy logic gets a matching writeClipboard that wraps the existing b(...) call the same way.

Both helpers end in a single succeeded check that keeps the existing kotlin.Result.Failure test. The success value stays y9.k_2.a, as before. The failure representation is exactly what the share path uses today, so I invent no new convention for it.

With the helpers in place, each branch in invoke reads as a decision. Mode 1 keeps its slot casts and its `return ret`. It then runs the callback if the chooser started, and otherwise shows errorText with duration 0. The copy branch only shows the toast and runs the callback when the write succeeded.

Another option would be to leave the share code inline and give the copy branch its own inline try/catch. That would put two nearly identical try blocks and two instanceof checks in one method. Any later change to the guarding rule would then have to be made twice.

Here is the concrete difference. Take a copy action built with some clipboard, the copy text "https://example.org/x", a context, the toast text "Copied" and a dismiss callback. Suppose b(...) throws. Today the Throwable leaves invoke: there is no toast, no dismiss, and the click crashes. With the helper, writeClipboard catches it and returns false. invoke skips the toast and the callback, reaches its final return and returns y9.k_2.a. The sheet stays open.

If b(...) succeeds, both versions toast "Copied" and then run the callback, in that order. For mode 1 with no activity able to handle the chooser, both versions show errorText and skip the callback. With a working chooser, both run the callback.

Some edge cases matter. The catch is Throwable, just as in the share path, so even errors thrown while constructing the annotated string are absorbed. That is deliberate parity, and it means a null copyText also becomes a silent no-op instead of a crash. Mode 0 is untouched: its casts and its forwarding order stay the same, and a non-Boolean fourth state still fails its cast, as its comment says. The public fields, the constructor and the mode numbering are unchanged, so the agent screen's publish action and both feed sheet actions construct and behave as before, apart from the copy failure case. The class comment's last sentence claims that only a chooser failure stops the callback, and the copy comment states the old no-try behaviour, so both comments need rewriting to describe the guard.

A test should pin down four things. In the copy mode, a clipboard whose b throws must make invoke return normally, without invoking the callback. A working clipboard must still lead to exactly one callback invocation after the toast. In the share mode, a context whose startActivity throws must skip the callback and still show the error text. A working context must still invoke the callback once.

@@ -3,8 +3,9 @@
  * depends on it. Mode 0 forwards the current values of four states to a Function4, mode 1 opens a
  * plain-text share chooser, and any other mode copies text to the clipboard and shows a toast. The
  * state slots are read when invoke runs, not when the object is built, so a click sends whatever
- * the states hold at that moment. Share and copy both end by running a Function0 callback, except
- * when starting the chooser throws.
+ * the states hold at that moment. Share and copy are both guarded: they end by running a Function0
+ * callback only when starting the chooser or writing the clipboard succeeds. A failed share shows
+ * its error text as a toast; a failed copy is swallowed without the success toast or the callback.
  */
 package gg.x8.app.presentation.screens.agent;
 
@@ -85,26 +86,10 @@
             String errorText = (String)this.secondState;
             String chooserTitle = (String)this.thirdState;
             String shareText = (String)this.fourthState;
-            Object result;
-            Intent sendIntent;
             kotlin.Unit ret = y9.k_2.a;
 
-            try {
-               // Everything from building the intent to startActivity sits inside the try, so any
-               // Throwable, such as having no activity to handle the chooser, is caught and turned
-               // into c1_2.i(error) instead of propagating.
-               sendIntent = new Intent("android.intent.action.SEND");
-               sendIntent.setType("text/plain");
-               sendIntent.putExtra("android.intent.extra.TEXT", shareText);
-
-               context.startActivity(Intent.createChooser(sendIntent, chooserTitle));
-               result = ret;
-            } catch (Throwable error) {
-               result = c1_2.i(error);
-            }
-
             // Run the callback on success, show a toast if the chooser could not be opened
-            if (!(result instanceof kotlin.Result.Failure)) {
+            if (startChooser(context, chooserTitle, shareText)) {
                callback.invoke();
             } else {
                // This path shows errorText as a short toast (duration 0) and does not run the
@@ -124,11 +109,12 @@
             ctx = (Context)this.secondState;
             toastText = (String)this.thirdState;
             callback = (Function0)this.fourthState;
-            // The copy path has no try, so if b(...) throws, neither the toast nor the callback
-            // runs.
-            clipboardManager.b(new androidx.compose.ui.text.f(copyText, null, 6));
-            Toast.makeText(ctx, toastText, 0).show();
-            callback.invoke();
+            // The clipboard write is guarded like the chooser in the share path: if it throws,
+            // the failure is swallowed and neither the success toast nor the callback runs.
+            if (writeClipboard(clipboardManager, copyText)) {
+               Toast.makeText(ctx, toastText, 0).show();
+               callback.invoke();
+            }
 
             break;
          }
@@ -136,4 +122,48 @@
 
       return y9.k_2.a;
    }
+
+   /**
+    * Builds a plain-text SEND intent and starts it through a chooser. Everything from building the
+    * intent to startActivity sits inside the try, so any Throwable, such as having no activity to
+    * handle the chooser, is caught and turned into c1_2.i(error) instead of propagating.
+    */
+   private static boolean startChooser(Context context, String chooserTitle, String shareText) {
+      Object result;
+      Intent sendIntent;
+
+      try {
+         sendIntent = new Intent("android.intent.action.SEND");
+         sendIntent.setType("text/plain");
+         sendIntent.putExtra("android.intent.extra.TEXT", shareText);
+
+         context.startActivity(Intent.createChooser(sendIntent, chooserTitle));
+         result = y9.k_2.a;
+      } catch (Throwable error) {
+         result = c1_2.i(error);
+      }
+
+      return succeeded(result);
+   }
+
+   /**
+    * Writes copyText to the clipboard. Any Throwable, including one raised while building the
+    * text, is caught and turned into c1_2.i(error) instead of propagating.
+    */
+   private static boolean writeClipboard(ClipboardManager clipboardManager, String copyText) {
+      Object result;
+
+      try {
+         clipboardManager.b(new androidx.compose.ui.text.f(copyText, null, 6));
+         result = y9.k_2.a;
+      } catch (Throwable error) {
+         result = c1_2.i(error);
+      }
+
+      return succeeded(result);
+   }
+
+   private static boolean succeeded(Object result) {
+      return !(result instanceof kotlin.Result.Failure);
+   }
 }
